In the menu chooser sheet, binding a row does too much. Each bind fills in the name, works out which of three text colours applies through an assign-in-every-branch block, and attaches a fresh click listener to a row view that may already carry one. The colour rule is thus buried among view calls, and click wiring is repeated whenever a row is reused. Binding should only put a menu's data on screen, with the colour rule readable on its own and clicks wired once per row view. Colours, reported indexes and cancel behaviour must stay exactly as they are.

Today onBindViewHolder does three different jobs. It sets the menu name, it picks a colour resource by assigning a local variable in one of three branches, and it gives the row view a new click listener. Only the first really depends on a bind in a direct way. The colour is a rule about the list, and the click wiring has nothing to do with which menu is being bound, because the lambda asks the holder for its adapter position only when the click arrives.

That last point makes the repeated wiring pure waste. The lambda captures the holder and never the bound position or menu, so every listener made for one holder behaves like the one before it. The holder already receives its item view in its constructor, right where tvMenuName is looked up, so the listener belongs there. One listener then lasts as long as the holder, and onRowClick still gets the current position at click time.

For the colour I want a small method on the dialog, next to isCancelRow. Both answer a question about a position in menus, and the colour rule leans on isCancelRow, so reading them together is natural. Early returns remove the mutable local and the else chain. I could put the rule in the holder instead, but that would move list logic into a class that otherwise only holds a view. I also considered one nested conditional expression; with three outcomes it would be shorter but harder to read.

The order of the checks matters. The cancel row is the last position with a null menu_id, and it has to be tested before isShow, so that it stays grey even when its flag is set. I keep that order and carry the comment explaining it along with the rule. The same isCancelRow keeps feeding the drawing side, so what counts as a cancel row is still defined once.

Take a list of three rows: the first is a menu with an id and isShow true, the second a menu with an id and isShow false, and the third has a null menu_id and isShow true. The present branches give color_FD6E01, color_333333 and color_919191. The new method returns the same three: position 0 fails the cancel test and passes isShow, position 1 fails both, and position 2 passes the cancel test before its flag is looked at. If the last row had an id instead, both forms would give it color_FD6E01, since it would then be an ordinary menu.

Clicks come out the same too. If a holder is first bound to position 0 and later reused for position 1, the present code attaches a second listener that reads position 1 when tapped. The single listener from the constructor also reads position 1, because it stores no index. For a row that is no longer bound, getAdapterPosition gives -1, and the existing guard at the top of onRowClick drops it either way. The host builds the sheet from its menu list and registers itself as the listener, and neither of those calls is touched.

The new method returns a resource id as a plain int, which is easily mistaken for a resolved colour. I mark it with ColorRes from the support annotations, the package Nullable already comes from, so one import is needed. The call to getResources().getColor stays in the bind. The header comment says isCancelRow is shared by binding and clicking; it should now name the two methods that ask it, so I adjust that sentence.

A test should pin the three colours for the list above, including the flagged cancel row, because a swapped check order would show only there. It should also bind one holder to position 0, rebind it to position 1, tap it, and expect the host to hear index 1. That case protects the move of the listener, since capturing an index at creation would be the likely mistake.

@@ -2,8 +2,8 @@
  * This bottom sheet lists menus and reports the one picked. onCreate reads the menu list from the
  * arguments, falling back to an empty list, and takes the listener from the setter or the
  * activity. MenuAdapter binds straight from that list, and every click goes through onRowClick.
- * isCancelRow is shared by binding and clicking, so the row drawn in grey is exactly the row that
- * only closes the sheet. A chosen menu gets its isShow flag set on this dialog's list, and the
+ * isCancelRow is shared by rowColor and onRowClick, so the row drawn in grey is exactly the row
+ * that only closes the sheet. A chosen menu gets its isShow flag set on this dialog's list, and the
  * host hears about the choice only through the index.
  */
 package com.cyvilor.cmfoodchain.store.dialog;
@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -122,6 +123,22 @@
         return position == menus.size() - 1 && menus.get(position).menu_id == null;
     }
 
+    /**
+     * The text colour of a row, as a resource id: grey for the cancel row, the highlight colour for
+     * the menu on display, dark for every other menu.
+     */
+    @ColorRes
+    private int rowColor(int position) {
+        // The cancel row is tested first, so it stays grey even if its isShow flag is set.
+        if (isCancelRow(position)) {
+            return R.color.color_919191;
+        }
+        if (menus.get(position).isShow) {
+            return R.color.color_FD6E01;
+        }
+        return R.color.color_333333;
+    }
+
     private void onRowClick(int position) {
         // getAdapterPosition returns -1 (NO_POSITION) for a row that is no longer bound, and this
         // guard drops such a click.
@@ -163,21 +180,8 @@
 
         @Override
         public void onBindViewHolder(MenuViewHolder holder, int position) {
-            ProductDiscountBean.ProductDiscountData.MenuData menu = menus.get(position);
-            holder.tvMenuName.setText(menu.menu_name);
-            int color;
-            // The cancel row is tested first, so it stays grey even if its isShow flag is set.
-            if (isCancelRow(position)) {
-                color = R.color.color_919191;
-            } else if (menu.isShow) {
-                color = R.color.color_FD6E01;
-            } else {
-                color = R.color.color_333333;
-            }
-            holder.tvMenuName.setTextColor(getResources().getColor(color));
-            // The position is read when the click happens, not when the row is bound, so a row
-            // that has since moved reports its current index.
-            holder.itemView.setOnClickListener(v -> onRowClick(holder.getAdapterPosition()));
+            holder.tvMenuName.setText(menus.get(position).menu_name);
+            holder.tvMenuName.setTextColor(getResources().getColor(rowColor(position)));
         }
 
         @Override
@@ -191,6 +195,9 @@
             MenuViewHolder(View itemView) {
                 super(itemView);
                 tvMenuName = itemView.findViewById(R.id.tv_menu_name);
+                // One listener serves every menu this holder is bound to. The position is read when
+                // the click happens, so a row that has since moved reports its current index.
+                itemView.setOnClickListener(v -> onRowClick(getAdapterPosition()));
             }
         }
     }
